The complete-account test checks what the screen starts too loosely. It never confirms that a refused name ("1carol" locally, "bob" by the server) leaves the user on the screen and starts nothing. The home check after "carol" takes whatever start is first in the queue, so a home start wrongly made by a refusal would satisfy it even if registering carol started nothing. If nothing was started at all, the test dies with a NullPointerException instead of a clear assertion failure. The launch without sign-in info is also not checked to start nothing.

The first test types three names in turn through tryName and checks the error tip after the first two. After "carol" it asks the shadow activity for getNextStartedActivity and compares that intent's component class name with CompleteAccountFragment.HOME_ACTIVITY. Nothing is asked of the started-activity queue after the two refusals. The second test only asserts that the screen is finishing when it is opened without the third-party extra.

The weakness comes from the way the queue behaves. Robolectric keeps started intents in order, and getNextStartedActivity removes and returns the oldest one, or null when there is none. The single check after "carol" therefore reads the first start of the whole test, not the start caused by registering carol. Suppose the server refusal path for "bob" wrongly called the home screen, and the carol path then started nothing. Today the queue holds one home intent from the bob attempt. The check pops it, compares HOME_ACTIVITY with HOME_ACTIVITY, and passes. So the test approves a screen that sends a refused user home and fails to send a registered one there. The opposite gap is just as poor. If no attempt starts anything, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. That reads like a broken test rather than a missing navigation.

I want every step to pin down its own navigation. After "1carol" and again after "bob", nothing may have been started and the activity must not be finishing. A refusal means the user stays on this screen and picks another name. After "carol" the next started class must be home, and the queue must then be empty, so home is started once, by this attempt. Because the refusals have already drained the queue, the home intent read there can only come from the carol registration.

To avoid repeating the null-safe read five times, I am adding a small private helper next to tryName. It pops the next started intent and returns its class name, or null when nothing was started. With it, a missing start becomes an ordinary assertEquals failure between HOME_ACTIVITY and null, and "nothing started" becomes assertNull. I thought about folding this into tryName, but tryName's contract is to return the tip text, and the local refusal already relies on that. Mixing navigation into it would blur both checks.

The two examples play out differently. In the scenario where "bob" wrongly starts home and "carol" starts nothing, the present lines pass. The new lines fail at the assertNull right after the bob attempt, which is exactly where the fault lies. In the scenario where nothing starts at all, the present lines throw a NullPointerException. The new lines fail with expected HOME_ACTIVITY but was null. In the correct run, each refusal leaves the queue empty and the screen open, "carol" queues one home intent, and every assertion holds as it does today.

For the second test, finishing without the sign-in info is right, but finishing on the way to some other screen would not be. The helper gives a cheap extra check that nothing was started. That needs the opened activity held in a local, so the existing isFinishing assertion moves onto that local unchanged.

The existing checks all stay as they are. These include the resource hint for the digit-first name, the server's exact text for "bob", the signed-in user being "carol", and the bind-status fragment match with its bearer token. The new assertions only add requirements. The imports gain assertNull and assertFalse. shadowOf is already imported, and Intent is already used, so the helper needs nothing new.

Some edge cases need care. isFinishing after a refusal assumes the screen stays open while the user corrects the name, which is what a refusal tip implies. The test does not assert anything about finishing after "carol", because whether the screen closes on success is not this test's concern. Asserting that the queue is empty after reading home assumes registration starts exactly one screen. A second start, such as a duplicate home launch from both a callback and a retry, would be a bug worth catching.

What the test should pin down afterwards is simple. Refusals, whether local or from the server, never navigate. A successful registration navigates to home exactly once. A launch without third-party sign-in info closes without navigating. Each failure points at the step that misbehaved instead of surfacing later or as an exception.

@@ -7,6 +7,8 @@
 package com.evratix.thinksnsplus.modules.third_platform.complete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,16 @@
         return ((TextView) activity.findViewById(R.id.tv_error_tip)).getText().toString();
     }
 
+    /**
+     * Takes the oldest activity start still queued for the screen and returns its class name, or
+     * null if nothing was started, so a missing start fails as an assertion and not as a
+     * NullPointerException.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void registersAFreeName() throws Exception {
         // Gson fills only provider and access_token; every other field keeps its default.
@@ -57,10 +69,18 @@
                 .putExtra(CompleteAccountFragment.BUNDLE_THIRD_INFO, qq));
         // The digit-first name is refused with a resource hint, before any request is made.
         assertEquals(activity.getString(R.string.username_toast_not_number_start_hint), tryName(activity, "1carol"));
+        // A refused name keeps the user on this screen and starts nothing.
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
         // This message is the server's own text, shown unchanged in the tip.
         assertEquals("The name bob is taken.", tryName(activity, "bob"));
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
         tryName(activity, "carol");
-        assertEquals(CompleteAccountFragment.HOME_ACTIVITY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Home is started by this registration and only once, so a start left over from a refused
+        // name cannot stand in for it.
+        assertEquals(CompleteAccountFragment.HOME_ACTIVITY, nextStarted(activity));
+        assertNull(nextStarted(activity));
         // Registration must also save the new auth bean as the signed-in user.
         assertEquals("carol", AppApplication.getAuthBean().getUser().getName());
         // the stand-in keeps the account bound to its provider
@@ -78,6 +98,9 @@
     @Test
     public void closesWithoutAThirdPartySignIn() throws Exception {
         // Without the third-party extra, the screen must close itself during launch.
-        assertTrue(Session.open(new Intent(RuntimeEnvironment.getApplication(), CompleteAccountActivity.class)).isFinishing());
+        Activity activity = Session.open(new Intent(RuntimeEnvironment.getApplication(), CompleteAccountActivity.class));
+        assertTrue(activity.isFinishing());
+        // Closing must not pass the user on to home or to any other screen.
+        assertNull(nextStarted(activity));
     }
 }
